A temperature data set carries its entries and a required count attribute, but nothing ties the two together. Code that builds a data set has to append entries and then work out and set the count by hand. If it forgets, the data set goes out with a stale count or none at all. Code that reads a data set has no simple way to tell whether the stated count matches the entries it actually holds. I would like a way to append entries that keeps the count right, a way to set the count from the entries, and a way to check the two against each other. Existing getters, setters and the serialized form should stay as they are.

The class holds two related pieces of state: the list behind getEntry, and a BigInteger count that maps to the required count attribute. The field comment already says the weakness plainly. The count stays null until it is set or read from input, and nothing in the class keeps it equal to the number of entries. getEntry hands out the live list, so a producer appends with getEntry().add and then has to remember setCount(BigInteger.valueOf(...)). That bookkeeping is the data set's own job, and at the moment it is pushed onto every caller.

Here is a concrete case. A caller creates a fresh TemperatureDataSetType and appends two entries through getEntry().add. The entry list now has size 2 and count is still null, so the required attribute is missing. If the object was read from input with count="3" and two Entry elements, getCount returns 3 and the list has size 2. No method notices the mismatch.

I want three things: an addEntry that appends and updates the count, a syncCount that sets count from the current entries, and an isCountConsistent check. After addEntry is used twice on a fresh object, count equals 2. In the read-in case, isCountConsistent returns false, and calling syncCount brings the count to 2. On a fresh object with no entries and count null, isCountConsistent returns false because count is null. After syncCount, count is 0.

I considered making getCount fall back to the entry count when the field is null, or making setCount ignore its argument. Both would change what existing callers get, and a count read from input should be returned exactly as read. A wrapping list that updates count on every mutation would also change what getEntry returns. Explicit methods leave getEntry, getCount and setCount behaving as they do today. Callers that want the count kept in step can opt in.

One detail matters for the serialized form. getEntry creates the list lazily. If the new methods called it just to measure the size, checking or syncing the count on an object with no entries would turn a null list into an empty one. That could change the JSON output, probably from a missing or null Entry to an empty array, depending on how the mapper is configured. So I count through a private entryCount that treats a null list as zero and does not create it. addEntry does need the list, so it goes through getEntry, which is what callers already do today.

The other detail is Jackson's property detection. The fields carry the JSON annotations, but a public isCountConsistent method would probably be picked up as a boolean property named countConsistent and show up in the output. I mark it with @JsonIgnore, which means importing that annotation from the Jackson package the file already uses. addEntry takes an argument and syncCount returns void, so neither looks like a getter. entryCount is private and unannotated. JAXB uses field access here, so none of the methods affect the XML.

For the comparison I use BigInteger.equals against BigInteger.valueOf(entryCount()). BigInteger has no scale, so equal values compare equal, and a null count is checked first so it yields false rather than throwing. addEntry accepts whatever it is given, null included, just as the raw list does, and counts it. I see no reason to be stricter than getEntry().add.

Some comments become false or incomplete and need updating. The field comment's claim that nothing keeps count equal to the entries is now wrong. It should say that only addEntry and syncCount bring count in line, and that setCount and direct list changes leave it alone. The getEntry comment should add that appending through the returned list does not update count. The setCount javadoc should say the value is stored unchecked and point to syncCount. Names that other code may rely on, namely getEntry, getCount, setCount and both fields, stay exactly as they are.

A test should pin down several things. Two addEntry calls on a fresh object give count 2 and isCountConsistent true. Appending through getEntry afterwards makes isCountConsistent false without touching count. syncCount on a fresh object gives count 0 while leaving the entry field null, which I can check by serializing to JSON before and after and comparing the Entry output. A count of 3 with two entries reports inconsistent until synced. Serializing to JSON must not produce a countConsistent property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -49,7 +50,8 @@
     @JsonProperty(value = "Entry")
     protected List<TemperatureEntryType> entry;
     // BigInteger because xs:integer has no bound. The value stays null until it is set or read
-    // from input. Nothing in this class keeps it equal to the number of entries.
+    // from input. It is brought in line with the entries only by addEntry and syncCount; setCount
+    // and direct changes to the list returned by getEntry leave it as it is.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -59,11 +61,38 @@
      */
     public List<TemperatureEntryType> getEntry() {
         // The list is created lazily, so callers never see null. The returned list is the field
-        // itself, so adding to it changes this data set.
+        // itself, so adding to it changes this data set, but it does not update count.
         if (entry == null) {
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(TemperatureEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entryCount());
+    }
+
+    /**
+     * Tells whether the count property is set and equals the number of entries currently held.
+     *
+     * @return {@code true} if count matches the entries, {@code false} if it differs or is null
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
     }
 
     /**
@@ -77,6 +106,8 @@
 
     /**
      * Sets the value of the count property.
+     * The value is stored as given and is not checked against the entries; use
+     * {@link #syncCount()} to derive it from them.
      *
      * @param value allowed object is {@link BigInteger }
      */
@@ -84,4 +115,10 @@
         this.count = value;
     }
 
+    // Counts entries without creating the list, so that checking or syncing the count does not
+    // turn a missing Entry list into an empty one in the JSON output.
+    private int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
